When a swipe on the pager ends on an unexpected screen, or a fast swipe goes nowhere, nothing records why. We want each finished or cancelled gesture to leave one debug log line giving the release speed, scroll position, the rule that picked the screen, and the screens before and after. It should be silent unless debug logging is enabled, and paging must not change.

When a gesture ends, the ACTION_UP and ACTION_CANCEL cases of onTouchEvent compute velocityX and take one of three ways out: previous screen, next screen, or snapToDestination. That one decision settles where the page goes, yet its inputs are gone a moment later, since the velocity is a local and the tracker is recycled straight after. Someone watching a page spring back cannot tell whether the release was too slow, the fling ran off an end, or the system cancelled the gesture.

The last branch is the murky one, because it covers two different situations. A slow release lands there, and so does a fast one with no screen in its direction. Take three children, width 1080, screen 0, scrollX 0 and a velocityX of 3000, assuming that clears SNAP_VELOCITY. The first test fails on mCurScreen > 0, the second on the sign, and snapToDestination runs without a trace. With the new lines the same release still runs snapToDestination, and the log reads "up: fling with no screen that way, velocityX=3000, scrollX=0, width=1080, children=3, screen 0 -> 0". A velocityX of 50 in the same spot is labelled "slow release, nearest screen" instead. Inside that branch, an absolute velocity above SNAP_VELOCITY can only mean the neighbouring screen was missing, so the label needs no further test.

I log here rather than in snapToScreen, because only this place knows the velocity and which rule won. The screen change callback is no substitute either: PageControlView sets an OnScreenChangeListener, but that hands over an index at most, and probably stays quiet when the index does not move, which is exactly the puzzling case. Logging every move event would bury the useful line, whereas one line per gesture stays readable.

The starting screen and scrollX have to be read before the branches, since snapToScreen probably updates mCurScreen before it returns and a listener might touch the scroll. The line is written afterwards so that it can show the resulting screen. If a listener alters the pager during the callback, the last number reflects that too, which I find more honest than the requested target. Width and child count are included because a width of 0 or an empty pager would explain a release that does nothing. Cancel gets its own word, as it goes through the same velocity rules as a real lift.

Log.isLoggable guards the message, so it is built only when debug is enabled for the ScrollLayout tag; under the platform's default level it stays silent. The conditions and snap calls keep their order and arguments. A test should pin the four labels, at the first and last screens as well as in the middle, check that a velocity exactly equal to SNAP_VELOCITY counts as slow, and confirm that the chosen screen is the same with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,11 @@
  * it). Removing all children starts over at screen 0.
  */
 public class ScrollLayout extends ViewGroup {
+    /**
+     * Log tag. Each release is logged at debug level, which has to be enabled for this tag.
+     */
+    private static final String TAG = "ScrollLayout";
+
     /**
      * In pixels per second, as computed on release. A faster release moves one screen whatever the
      * drag distance.
@@ -209,14 +215,31 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Read before the snap, which may change both, so the log shows what it started
+                // from.
+                int fromScreen = mCurScreen;
+                int releaseScrollX = getScrollX();
+                String choice;
                 // Positive velocity means the finger moved right, toward the previous screen. The
                 // fling is counted from mCurScreen rather than from where the drag stopped.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+                    choice = "fling to previous";
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+                    choice = "fling to next";
                     snapToScreen(mCurScreen + 1);
                 } else {
+                    // A fast release gets here only when there is no screen in its direction.
+                    choice = Math.abs(velocityX) > SNAP_VELOCITY
+                            ? "fling with no screen that way" : "slow release, nearest screen";
                     snapToDestination();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, end + ": " + choice + ", velocityX=" + velocityX
+                            + ", scrollX=" + releaseScrollX + ", width=" + getWidth()
+                            + ", children=" + getChildCount()
+                            + ", screen " + fromScreen + " -> " + mCurScreen);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
